Given a text that has been reported to analytics, there is no way to get back to the constant behind it. Three pairs of constants share one text, so a naive search can land on either. A dozen others are not events at all but keys and values such as 'source' or 'normal', and only comments say so.

We want to look up the event for a reported name with one predictable answer, to ask any constant whether it is an event, a key or a value, and to list each event once. Existing constants, their order and every reported text must stay as they are.

Today the enum goes in one direction only. A constant holds a text, toString() returns it, and nothing leads from the text back to the constant. The closest built-in tool, valueOf(String), works on identifiers, so valueOf("add_catch") throws IllegalArgumentException, as the comment on toString() already warns. Anyone who holds a reported name has to loop over values() and compare strings themselves.

That loop is where the trouble starts, because texts are not unique. ViewingLeaderBoard and LeaderboardsViewed both carry 'viewing_fishing_water_leaderboard', ViewingForecast and ForecastViewed both carry 'viewing_forecast', and PageTabFeedScrolled repeats the 'page_feed_scrolled' of PageFeedScrolled. A loop that stops at the first match and one that fills a map and keeps the last match give different constants for the same input. The comment on ViewingLeaderBoard says outright that a lookup by text cannot return a single constant.

The second obstacle is that not every constant is an event. FollowAnglerSourceKey and FollowAnglerViewKey hold the parameter keys 'source' and 'view', and the eight constants after them hold values such as 'normal' and 'push'. Two more values, 'followers_followings' and 'likers', sit near the end. They appear in values() like everything else, so a search for 'push' happily returns something that is no event. The knowledge exists, but only in comments, where code cannot use it.

The cause of both is the same: the constructor takes a bare string and stores it, so the declaration has no place to say "this is a key" or "this repeats an earlier constant". I want the declaration itself to carry those two facts and the lookup to be built from them. For the first I introduce a nested enum Role with EVENT_NAME, PARAMETER_KEY and PARAMETER_VALUE. The one-argument constructor stays and means EVENT_NAME, so the great majority of constants keep their declarations untouched, and only the twelve parameter constants name a role.

For the repeated texts I let a constant be declared from another one: ForecastViewed(ViewingForecast) instead of a second copy of the literal. The new constructor copies the text and the role from the constant it is given and remembers which one that was. This is legal Java because the referenced constant is declared earlier, and the compiler rejects a forward reference by simple name. It also removes the chance that someone corrects the text in one half of a pair and forgets the other.

I considered merging each pair into one constant, which would be the tidiest result. It is not safe: other code may use either identifier, and dropping one would break it and shift later ordinals. Giving the second constant its own text is worse, since it would change what is reported. Making the pairs explicit aliases keeps both identifiers, both positions and the reported texts.

I also considered moving the parameter keys and values into a type of their own. That fits their meaning better, but callers probably refer to them through this enum, so it would have to be a change across several files. A role on the constant gives code the same information without moving anything. The type names also matter to existing users: ShareTrackingType, for example, takes an AnalyticsEvents as its value, and that keeps working because no constant changes type.

The lookup is findEvent(String). It reads a HashMap that is filled once in a static block, which runs after all constants exist. Only constants that are event names and are their own canonical constant go in, so each shared text has exactly one owner, the earlier declaration. When nothing matches it returns null instead of throwing, because an unknown name is an ordinary outcome for text that comes from outside. I do not use Optional, since on Android it needs a fairly recent API level and I would have to check which minimum this app supports.

Two examples show the difference. Take 'viewing_forecast': at present valueOf throws for it, and a hand-written search yields ViewingForecast or ForecastViewed depending on how it is written. With the new lines findEvent("viewing_forecast") gives ViewingForecast every time, and ForecastViewed.getCanonical() gives ViewingForecast too. Take 'source': a hand-written search finds FollowAnglerSourceKey today, while findEvent("source") gives null and FollowAnglerSourceKey.getRole() gives PARAMETER_KEY.

For listing, distinctEvents() returns the same constants that the lookup knows, so aliases and parameter texts are absent. I back it with an EnumSet, which iterates in declaration order, and hand out an unmodifiable view so that no caller can alter the shared set. Plain values() still returns every constant, aliases and parameters included, so existing loops over it see what they see now.

A few edge cases deserve care. An alias of an alias should still lead to the first constant, so the constructor stores the canonical constant of its argument and not the argument itself. A null name passed to findEvent gives null, because HashMap accepts a null key and none is stored. Matching is exact and case-sensitive, which is right for texts that are reported verbatim. All the state is filled during class initialization and never written later, so reads from any thread are safe.

What existing callers receive must not move. The time-spent event for the explore screen takes its name from AnalyticsEvents.ExploreTimeSpent.toString(), and the add-catch screen tracks event.toString(). Both depend only on toString(), which still returns the stored text. An alias reports the text of the constant it points to, which is the very string its own literal holds now: PageTabFeedScrolled still gives 'page_feed_scrolled'.

Several comments stop being true and have to follow. The header speaks of a single private constructor, the field comment calls the text the only state of the enum, and the ViewingLeaderBoard comment denies that a lookup can work. The constructor comment explains shared texts by the missing uniqueness check. That check is still missing, and I leave it so: throwing during class initialization would take the app down over a naming slip. The comment should instead tell the next person to declare an alias.

A unit test is the better guard for that. It should walk values() and assert that every constant with role EVENT_NAME satisfies findEvent(constant.toString()) == constant.getCanonical(), which fails as soon as someone repeats a literal without an alias. It should also pin the three alias pairs with their texts, check that 'source', 'normal' and 'likers' are not found as events, and check that distinctEvents() contains ViewingForecast but not ForecastViewed and refuses modification.

@@ -1,12 +1,20 @@
 /*
  * Maps each analytics event constant to the lowercase text reported for it. The private
- * constructor stores that text in a final field, and toString() returns it. String conversion of a
+ * constructors store that text in a final field, and toString() returns it. String conversion of a
  * constant therefore yields the text, such as 'add_catch' for AddCatch, rather than the Java
  * identifier. Blank lines only group the constants visually and change nothing but declaration
  * order. A few constants share the same text, and some hold short key or value texts such as
- * 'source' or 'normal' rather than event names.
+ * 'source' or 'normal' rather than event names. The former are declared as aliases of the first
+ * constant with that text, the latter with a Role, so that findEvent(String) can lead from a
+ * reported event name back to exactly one constant.
  */
 package com.zenretia.app.presentation.analytics.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Declaration order fixes ordinal() and compareTo(). Inserting a constant in the middle shifts the
@@ -85,8 +93,8 @@
     SignupFlowPhoneAutomaticLookup("signup_flow_phone_automatic_lookup"),
     ViewingOnBoarding("viewing_onboarding"),
     /**
-     * Has the same text as LeaderboardsViewed further down. Both report as
-     * 'viewing_fishing_water_leaderboard', so a lookup by text cannot return a single constant.
+     * LeaderboardsViewed further down is an alias of this constant. Both report as
+     * 'viewing_fishing_water_leaderboard', and findEvent(String) returns this one for that text.
      */
     ViewingLeaderBoard("viewing_fishing_water_leaderboard"),
     ViewingDiscover("viewing_discover"),
@@ -106,8 +114,8 @@
     ViewingFishingWater("viewing_fishing_water"),
     ViewingForecastList("viewing_forecast_list"),
     /**
-     * Shares the text 'viewing_forecast' with ForecastViewed further down, so the two cannot be
-     * told apart once converted to a string.
+     * ForecastViewed further down is an alias of this constant. The two cannot be told apart once
+     * converted to a string, and findEvent(String) returns this one for 'viewing_forecast'.
      */
     ViewingForecast("viewing_forecast"),
     ViewingWeatherForecast("viewing_weather_forecast"),
@@ -142,20 +150,21 @@
     FollowAngler("angler_followed"),
     /**
      * From here through FollowAnglerSourceWaterFollowers, the texts are short words like 'source',
-     * 'view', 'normal' or 'push' rather than event-style names. They still appear in values() and
-     * valueOf() like every other constant. FollowAnglerSourceKey's text 'source' equals that of
+     * 'view', 'normal' or 'push' rather than event-style names, and each constant says so with its
+     * Role. They still appear in values() and valueOf() like every other constant, but not in
+     * findEvent(String) or distinctEvents(). FollowAnglerSourceKey's text 'source' equals that of
      * AnalyticsProperties.SOURCE.
      */
-    FollowAnglerSourceKey("source"),
-    FollowAnglerViewKey("view"),
-    FollowAnglerSourceDefault("normal"),
-    FollowAnglerSourceFacebook("fb_match"),
-    FollowAnglerSourceContacts("found_in_phonebook"),
-    FollowAnglerSourceProfile("profile"),
-    FollowAnglerSourcePushNotification("push"),
-    FollowAnglerSourceSuggested("recommended_user"),
-    FollowAnglerSourceFollowers("followers_users"),
-    FollowAnglerSourceWaterFollowers("followers_of_waters"),
+    FollowAnglerSourceKey("source", Role.PARAMETER_KEY),
+    FollowAnglerViewKey("view", Role.PARAMETER_KEY),
+    FollowAnglerSourceDefault("normal", Role.PARAMETER_VALUE),
+    FollowAnglerSourceFacebook("fb_match", Role.PARAMETER_VALUE),
+    FollowAnglerSourceContacts("found_in_phonebook", Role.PARAMETER_VALUE),
+    FollowAnglerSourceProfile("profile", Role.PARAMETER_VALUE),
+    FollowAnglerSourcePushNotification("push", Role.PARAMETER_VALUE),
+    FollowAnglerSourceSuggested("recommended_user", Role.PARAMETER_VALUE),
+    FollowAnglerSourceFollowers("followers_users", Role.PARAMETER_VALUE),
+    FollowAnglerSourceWaterFollowers("followers_of_waters", Role.PARAMETER_VALUE),
     FollowFishingwater("follow_fishingwater"),
     FollowFishingMethod("follow_method"),
     FollowFishSpecies("follow_species"),
@@ -225,10 +234,9 @@
     PageUnfollwed("page_unfollowed"),
     PageTabContentConsumed("page_tab_content_consumed"),
     /**
-     * Shares the text 'page_feed_scrolled' with PageFeedScrolled above, so both constants report
-     * the same name.
-     */
-    PageTabFeedScrolled("page_feed_scrolled"),
+     * An alias of PageFeedScrolled above, so both constants report 'page_feed_scrolled'.
+     */
+    PageTabFeedScrolled(PageFeedScrolled),
     PageShareTapped("page_share_tapped"),
 
     ProductLinked("product_linked"),
@@ -365,13 +373,14 @@
     OverViewViewed("water_card_overview_viewed"),
     TopBaitsViewed("top_baits_by_species_viewed"),
     /**
-     * Shares the text 'viewing_forecast' with ViewingForecast above.
-     */
-    ForecastViewed("viewing_forecast"),
-    /**
-     * Shares the text 'viewing_fishing_water_leaderboard' with ViewingLeaderBoard above.
-     */
-    LeaderboardsViewed("viewing_fishing_water_leaderboard"),
+     * An alias that shares the text 'viewing_forecast' with ViewingForecast above.
+     */
+    ForecastViewed(ViewingForecast),
+    /**
+     * An alias that shares the text 'viewing_fishing_water_leaderboard' with ViewingLeaderBoard
+     * above.
+     */
+    LeaderboardsViewed(ViewingLeaderBoard),
 
     AppUpdateScreenViewed("app_update_screen_viewed"),
     AppUpdateSkipTapped("app_update_skip_tapped"),
@@ -387,10 +396,10 @@
     DoubleTapToLikeTooltipEvent("double_tap_to_like_tooltip"),
     /**
      * Like the FollowAnglerSource group, these two hold short value-style texts,
-     * 'followers_followings' and 'likers', not event names.
-     */
-    FollowAnglerFromFollowersFollowings("followers_followings"),
-    FollowAnglerSourceLikers("likers"),
+     * 'followers_followings' and 'likers', not event names, and carry the matching Role.
+     */
+    FollowAnglerFromFollowersFollowings("followers_followings", Role.PARAMETER_VALUE),
+    FollowAnglerSourceLikers("likers", Role.PARAMETER_VALUE),
     InviteFriendsShareCtaTapped("invite_friends_share_cta_tapped"),
     LogCatchPhotoSelected("log_catch_photo_selected"),
     ProgressBarViewed("progress_bar_viewed"),
@@ -410,23 +419,100 @@
     ViewingLikers("viewing_likers");
 
     /**
-     * Set once per constant when the enum class initializes and never changed afterwards. It is
-     * the only state the enum holds.
+     * Tells what the text of a constant is used for: the name of an event, the key of a parameter
+     * sent along with an event, or a value of such a parameter.
+     */
+    public enum Role {
+        EVENT_NAME,
+        PARAMETER_KEY,
+        PARAMETER_VALUE
+    }
+
+    /**
+     * Both collections hold the event names only, without aliases. They are filled once, after all
+     * constants exist, and never changed afterwards.
+     */
+    private static final Map<String, AnalyticsEvents> EVENTS_BY_NAME = new HashMap<>();
+    private static final Set<AnalyticsEvents> DISTINCT_EVENTS =
+            EnumSet.noneOf(AnalyticsEvents.class);
+
+    static {
+        for (final AnalyticsEvents constant : values()) {
+            if (constant.role == Role.EVENT_NAME && constant.canonical == constant) {
+                EVENTS_BY_NAME.put(constant.text, constant);
+                DISTINCT_EVENTS.add(constant);
+            }
+        }
+    }
+
+    /**
+     * These fields are set once per constant when the enum class initializes and never changed
+     * afterwards. The canonical constant is the constant itself unless it is an alias.
      */
     private final String text;
-
-    /**
-     * Stores the argument as given, with no check for null or for uniqueness across constants.
-     * This is why several constants above can share a text.
+    private final Role role;
+    private final AnalyticsEvents canonical;
+
+    /**
+     * Declares an event name, which is what most constants are.
      */
     private AnalyticsEvents(final String text) {
+        this(text, Role.EVENT_NAME);
+    }
+
+    /**
+     * Stores the arguments as given, with no check for null or for uniqueness across constants.
+     * An event name that an earlier constant already reports must be declared as an alias of that
+     * constant instead, or findEvent(String) returns the later of the two.
+     */
+    private AnalyticsEvents(final String text, final Role role) {
         this.text = text;
+        this.role = role;
+        this.canonical = this;
+    }
+
+    /**
+     * Declares an alias that reports the same text in the same role as an earlier constant. An
+     * alias of an alias leads to the first constant as well.
+     */
+    private AnalyticsEvents(final AnalyticsEvents aliased) {
+        this.text = aliased.text;
+        this.role = aliased.role;
+        this.canonical = aliased.canonical;
+    }
+
+    /**
+     * Returns the constant that reports the given event name, or null if there is none. The match
+     * is exact. Aliases are never returned, and parameter keys and values are not found.
+     */
+    public static AnalyticsEvents findEvent(final String eventName) {
+        return EVENTS_BY_NAME.get(eventName);
+    }
+
+    /**
+     * Returns every event once, in declaration order, without aliases and without parameter keys
+     * and values. The set cannot be modified.
+     */
+    public static Set<AnalyticsEvents> distinctEvents() {
+        return Collections.unmodifiableSet(DISTINCT_EVENTS);
+    }
+
+    public Role getRole() {
+        return role;
+    }
+
+    /**
+     * Returns the constant that this one is an alias of, or this constant if it is no alias.
+     */
+    public AnalyticsEvents getCanonical() {
+        return canonical;
     }
 
     /**
      * Because this overrides Enum.toString(), concatenation and String.valueOf yield the text.
      * name() still returns the identifier, and valueOf(String) expects the identifier, so
-     * valueOf("add_catch") throws IllegalArgumentException.
+     * valueOf("add_catch") throws IllegalArgumentException. Use findEvent(String) to get from an
+     * event name to its constant.
      */
     @Override
     public String toString() {
